The autobiography editor allows 8000 characters without counting spaces, but pasting does not honour that. When the text contains many spaces, a paste can be cut off long before the displayed count reaches 8000, and the user silently loses part of the text. The limit should depend only on the counted characters from the first input on, so spaces never use it up and are still accepted when it is reached. Stored text that is already over the limit must still open whole and stay editable. A stored text of only spaces should show a count of 0, not -1.

The limit in this editor is expressed in one unit and enforced in another. `AUTOBIOGRAPHY_MAX_COUNT` is 8000 and, as its comment says, it is compared with `countWords`, which skips spaces. The enforcement uses `InputFilter.LengthFilter`, which counts every character. The code bridges the gap by computing a new filter length after each change, once in `onTextChanged` and again in `initAutobiographyData`.

That correction always arrives one change too late. A filter decides about a paste before the text changes, whereas `onTextChanged` runs afterwards. As long as the whole text is shorter than 8000 characters, the last branch installs `LengthFilter(AUTOBIOGRAPHY_MAX_COUNT)`, and the next paste is measured against the raw length. The branch that allows for spaces is only reached once the raw length is already 8000 or more.

Take a text of 7990 characters, 1000 of them spaces, so the counter shows 6990. The installed filter is `LengthFilter(8000)`. The user pastes 500 letters: only 10 get in, although the counted limit still has room for 1010. Now the length is 8000 and the count is 7000, so the watcher computes 8000 - 7000 + 8000 and installs a filter of 9000. The same paste would now work, but the other 490 letters are already gone without any message.

Typing one character at a time hides this, because the filter is recalculated after each keystroke and stays just ahead of the user. That makes it easy to overlook. There is a second gap: when `content` is empty, `initAutobiographyData` sets no filter at all. Until the first change, the editor therefore has only whatever the layout provides, and a first paste into an empty page probably goes in without this limit.

I could keep `LengthFilter` and choose better lengths, for example by always using raw length minus count plus 8000. That still fails, because the spaces inside the incoming text are unknown until it arrives. With an empty editor this formula gives 8000, and a paste of 8100 characters with 200 spaces would still lose its last 100 characters. The decision has to be made where the incoming text is available, which is inside the filter itself.

So I replace the recalculated lengths with a single `InputFilter`, `autobiographyFilter`, which counts in the same unit as the counter. It counts the existing text without the range being replaced, derives how many counted characters may still come in, and returns null to accept the input unchanged when it fits. In the example above, the kept count is 6990, the quota is 1010, and all 500 letters go in. The length becomes 8490 and the counter shows 7490.

When the input does not fit, I keep the longest prefix that does. With 7998 counted characters, pasting "ab cd" leaves a quota of 2. The letters a and b use it up, the space passes because it is not counted, and the c ends the prefix, so "ab " is inserted and the count is 8000. It follows that at 8000 a space can still be typed, whereas today the filter is pinned to `srcText.length` and refuses it. I also avoid ending the prefix between the two halves of a surrogate pair, since that would leave a broken character at the end.

Text that is already above the limit needs care. Suppose a stored text has 8500 characters and no spaces. Today the filter is pinned to 8500, so replacing a five-letter word with a four-letter one works. A plain quota would be 8000 - 8495, which is negative, and the new word would be thrown away entirely. Soft keyboards often rewrite the whole current word on each keystroke, so that would be destructive. I therefore take the larger of the remaining room and the count being replaced: here the quota is 5, the four letters go in, and the count drops to 8499. Such a text can shrink or stay the same size, but it can never grow in counted characters.

The other question is when to install the filter. `setText` also passes through the filters, so a filter present during loading would trim an over-limit stored text to 8000 before the user sees it. I install it in `onResume`, beside the text watcher, because view setup has already loaded the text by then. Setting filters on an editor does not reprocess the text it already holds. Repeating the assignment on a later resume only puts the same object back, so nothing has to be undone on pause.

This timing also helps when the view is recreated, for instance after returning from another page. The platform restores the state of an `EditText` before the fragment resumes, so the restored text does not meet the filter either. With a filter set during view setup, as today, a restored text with a raw length over 8000 is probably cut to the length derived from the old `content`. That is one more reason not to assign it in `initAutobiographyData`.

The template result calls `initAutobiographyData` too. If it arrives while the page is resumed, the template goes through the new filter and is limited to 8000 counted characters. If it arrives before that, the text is loaded whole, and the over-limit check on saving, which the file header mentions, remains the safeguard. Neither case is stricter for an ordinary template than the raw limit of 8000 that the present code typically has in place.

With the filter on its own, `onTextChanged` only has to mark the page as unsaved and refresh the counter, and loading only has to set the text and the counter. Both need the same small conversion, because `countWords` gives -1 for text made only of spaces. The watcher already shows that as 0, but the loading path hands it straight to `setAutobiographyWordCount`, so a stored text of three spaces opens with a count of -1. A shared `countedLength` clamps the value for both, and for the filter arithmetic, where a -1 would distort the quota by one. I leave the result of `countWords` itself alone, since the save path probably depends on it.

Walking the input character by character needs a test for whether one character counts. It has to leave out the ordinary space and U+00A0, and it must agree with `countWords`; otherwise the prefix could end in a different place than the counter implies. The comment on `AUTOBIOGRAPHY_MAX_COUNT` and the header both describe adjusted filter lengths, so they have to change as well. `AutobiographyFragment` creates this page and passes its data through `setData`, whose signature and meaning stay as they are.

Tests should pin down the paste of 500 letters into 7990 characters with 1000 spaces, which must arrive complete, and the "ab cd" case at 7998, which must end at exactly 8000. They should also cover a space typed at the limit, a first paste of 9000 letters into an empty editor that ends at 8000, and an emoji that straddles the limit and is dropped whole. Finally, a stored text of 8500 letters must open complete, accept a shorter replacement and refuse an extra letter, and a stored text of three spaces must show 0.

@@ -1,9 +1,9 @@
 /*
  * Edits a single resume autobiography, either Chinese or English, and saves it through the legacy
  * request tagged 20076. setData is called first and supplies the text, the language and the
- * callback. The view setup then loads that text into the editor and sets the initial length
- * filters. While the user types, a text watcher marks the page as having unsaved changes,
- * refreshes the counter and re-tunes the length filter. Saving checks the non-space character
+ * callback. The view setup then loads that text into the editor. While the page is resumed, a text
+ * watcher marks the page as having unsaved changes and refreshes the counter, and an input filter
+ * keeps the text within the limit of counted characters. Saving checks the non-space character
  * count, sends the data, and handles the reply in onResult, which calls the callback and leaves
  * the page. It also starts the template and AI-generation flows and resizes the layout when the
  * soft keyboard shows or hides.
@@ -117,8 +117,8 @@
         private const val CHINESE = 1
         private const val ENGLISH = 2
         /**
-         * This limit is compared with countWords, which skips spaces. LengthFilter counts every
-         * character, so the filter lengths are adjusted to make up the difference.
+         * This limit is compared with countWords, which skips spaces. autobiographyFilter counts
+         * in the same way, so spaces never use up the limit.
          */
         private const val AUTOBIOGRAPHY_MAX_COUNT = 8000
         private const val AUTOBIOGRAPHY_MIN_COUNT = 10
@@ -213,6 +213,9 @@
         baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         baseActivity.setBackPressedListener(this)
         editContent?.addTextChangedListener(textWatcher)
+        // Installed only now, after the stored or restored text has been set, so that text already
+        // above the limit is not cut while it is being loaded.
+        editContent?.filters = arrayOf<InputFilter>(autobiographyFilter)
 
         rootView = baseActivity.window.decorView
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -418,32 +421,9 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            var char_length: Int = 0
-
-            val srcText: String = charSequence.toString()
-            char_length = countWords(srcText)   // 取得目前輸入的字數(原始輸入)
-
             setSaveButtonEnabled(true)
-            // A count of -1 from all-space text is displayed as 0.
-            setAutobiographyWordCount(if (char_length < 0) 0 else char_length)  // 設定字數
-
-            // At 8000 or more counted characters, the filter is pinned to the current full length,
-            // so nothing more can be added.
-            if (char_length >= AUTOBIOGRAPHY_MAX_COUNT) {   // 輸入字數大於等於8000
-                editContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(srcText.length))
-            } else {                      // 輸入字數小於8000
-                if ((editContent?.text?.length ?: 0) >= AUTOBIOGRAPHY_MAX_COUNT) {   // 但貼上的字數超出8000
-                    // Spaces are not counted against the limit, so the filter allows the whole
-                    // length plus the remaining quota. Example: 8100 characters with 200 spaces
-                    // gives a count of 7900 and a limit of 8100 - 7900 + 8000 = 8200.
-                    val limitNumber: Int =
-                        (editContent?.text?.length ?: 0) - char_length + AUTOBIOGRAPHY_MAX_COUNT    // 只印出前8000
-                    editContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitNumber))
-                } else {        // Default
-                    editContent?.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(AUTOBIOGRAPHY_MAX_COUNT))
-                }
-            }
+            // Only the counter is refreshed here; autobiographyFilter enforces the limit.
+            setAutobiographyWordCount(countedLength(charSequence.toString()))  // 設定字數
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -529,27 +509,13 @@
      * 編輯英文自傳
      */
     private fun initAutobiographyData() {
-        // Sets the same three filter cases as the text watcher, but when text is loaded. It is
-        // also called from the template result while the watcher is attached, which is why that
-        // path enables save explicitly.
+        // Sets no filter: onResume installs it once the text is in place. This is also called from
+        // the template result, where the watcher may not be attached yet, which is why that path
+        // enables save explicitly.
         if (content != null && content!!.isNotEmpty()) {
             editContent?.setText(content)   // 包含空格
             // Initial 字數
-            val char_length = countWords(editContent?.text.toString())
-            setAutobiographyWordCount(char_length)
-
-            val whole_length = editContent?.text?.length ?: 0     // 文字包含空格的長度
-
-            if (char_length >= AUTOBIOGRAPHY_MAX_COUNT) {
-                editContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(whole_length))
-            } else {                      // 輸入字數小於8000
-                if (whole_length >= AUTOBIOGRAPHY_MAX_COUNT) {   // 但貼上的字數超出8000
-                    val limitNumber = whole_length - char_length + AUTOBIOGRAPHY_MAX_COUNT    // 只印出前8000
-                    editContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitNumber))
-                } else {        // Default
-                    editContent?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AUTOBIOGRAPHY_MAX_COUNT))
-                }
-            }
+            setAutobiographyWordCount(countedLength(editContent?.text.toString()))
         }
     }
 
@@ -593,6 +559,54 @@
         }
 
         return count
+    }
+
+    /**
+     * Same count as countWords, but text made only of spaces gives 0 instead of -1.
+     */
+    private fun countedLength(text: CharSequence): Int = countWords(text.toString()).coerceAtLeast(0)
+
+    /**
+     * Must leave out the same characters as countWords: the half-width and the non-breaking space.
+     */
+    private fun isCountedChar(char: Char): Boolean = char != ' ' && char != '\u00a0'
+
+    /**
+     * Keeps the editor within AUTOBIOGRAPHY_MAX_COUNT counted characters. Input that fits is
+     * accepted unchanged; otherwise only the part that fits is inserted. Example: at a count of
+     * 7998, pasting "ab cd" inserts "ab ".
+     */
+    private val autobiographyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacedCount = countedLength(dest.subSequence(dstart, dend))
+        val keptCount = countedLength(dest) - replacedCount
+        // Stored text may already be above the limit. An edit may then still put back as many
+        // characters as it replaces, so a word can be corrected but the text cannot grow.
+        val quota = maxOf(AUTOBIOGRAPHY_MAX_COUNT - keptCount, replacedCount)
+
+        if (countedLength(source.subSequence(start, end)) <= quota) {
+            return@InputFilter null     // 未超出上限，原樣接受
+        }
+        source.subSequence(start, findCutIndex(source, start, end, quota))
+    }
+
+    /**
+     * @return 可保留範圍的結尾位置(不含)，範圍內的計算字數不超過 quota
+     */
+    private fun findCutIndex(source: CharSequence, start: Int, end: Int, quota: Int): Int {
+        var remaining = quota
+        var index = start
+        while (index < end) {
+            if (isCountedChar(source[index])) {
+                if (remaining == 0) break
+                remaining--
+            }
+            index++
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (index > start && index < end && Character.isHighSurrogate(source[index - 1])) {
+            index--
+        }
+        return index
     }
 
     private fun setFragmentResultListener() {
